The rewards screen tests cover only two complete runs: a redemption confirmed with the right PIN, and one refused for a wrong PIN. Nothing checks that points stay put when the agent enters the right PIN but never confirms the review, or that a correct attempt after a refusal costs the product's price exactly once. The wrong PIN case would also pass if a redemption message appeared beside the refusal. Please cover these cases, so that a charge taken too early, twice, or announced wrongly is caught. The existing checks must all stay.

These tests treat a redemption as one indivisible action. `redeemDataPack` taps the data pack, taps "Redeem now", enters the PIN and confirms the review in a single run, so no test can stop partway. The two cases built on it differ only in the PIN they pass, and both always go through the confirmation.

That leaves the moment of charging unpinned. If the points were taken as soon as the right PIN was entered, the success case would still see the expected total, because it only looks after confirming. The refusal case would not notice either, because its PIN is "9999". The missing situation is the right PIN with no confirmation, and it is the one that separates entering a PIN from agreeing to spend.

The second gap is in what follows a refusal. The wrong PIN case waits for "Incorrect PIN.", taps "Ok", reopens the screen and compares the count. It says nothing about the next attempt. Suppose the refused request lingered and went through together with the later correct one: starting from 250 points, the agent would end on 50 instead of 150. Under the present cases nobody makes that second attempt, so the wrong total never appears.

The third gap is smaller and sits in the same case. It waits until the refusal text is among everything shown and then moves on. A screen showing both the refusal and "Data Pack 1 GB redeemed for 100 points." would satisfy that wait. The count might still be right while the agent is told two contradictory things, so the refusal check should also insist that no redemption is announced.

To stop partway I split the flow where it matters. `startDataPack` does the taps and the PIN entry, and `redeemDataPack` calls it and then confirms the review. The sequence for existing users of `redeemDataPack` is the same, in the same order. A boolean parameter for confirming would also work, but a bare `true` or `false` at each call reads badly, while two names say what has happened so far.

The retry case needs both outcomes in one test, so copying the waits and assertions would give each message a second home. I move them into `acceptSuccess` and `acceptRefusal`. The first takes the number of points expected to be left, waits for "Remaining points", checks the full sentence and taps "Ok". For 250 points at the start, the success case passes 150 and still demands "Remaining points 150", exactly as its inline form does. The second waits for the refusal, rejects any text containing "redeemed for 100 points", and taps "Ok". That phrase is part of the success sentence, so its absence is a precise check.

For the unconfirmed case, the test opens the screen, reads the points, starts the data pack with `Ledger.PIN` and goes no further. It then opens the screen again and expects the same count: 250 must read 250, and a charge taken at PIN entry would give 150 and fail. Reading a newly opened screen matters here, since the label on the first one could simply be stale. I do not assert anything about the review's own wording, because that belongs to the review and would tie this case to text it does not need.

For the retry, I open the rewards screen afresh after the refusal instead of carrying on in the old one. Where the old screen lands after "Ok" is a navigation question that still has to be checked separately, and the rule I want to pin is about points. The fresh screen redeems with the right PIN, must announce `before - 100`, and a further opening must show the same figure. Checking both matters, because a message can be right while the stored count is not. One wrong PIN before the right one probably stays clear of any limit on attempts, so I keep it to one.

I considered redeeming twice in a row with the right PIN as well, but that needs at least 200 points at the start, and nothing in these cases fixes the opening balance. The two new cases need no more than the 100 points the success case already relies on. Every expectation is computed from the count read at the start, so none depends on the order of the tests. The class comment also has to change: it says each test goes through review confirmation, which stops being true once one case leaves off before it. Beyond that, the only supporting change is the import of `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Exercises the rewards screen reached from the Profile tab. Each test opens it, reads the agent's
- * points from the points label, and redeems the 1 GB data pack through PIN entry and review
- * confirmation. It then reopens the screen to compare the points. A correct PIN takes the
- * product's 100 points, and a wrong one leaves the count unchanged.
+ * points from the points label, and takes the 1 GB data pack through PIN entry and, in all but
+ * one test, review confirmation. It then reopens the screen to compare the points. A correct PIN
+ * takes the product's 100 points once the review is confirmed, also after an earlier refusal. A
+ * wrong PIN or an unconfirmed review leaves the count unchanged.
  */
 package com.velvivan.imepaymerchant.features.rewardPointSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,11 +45,31 @@
         return Integer.parseInt(shown.replace(" Points", ""));
     }
 
-    private static void redeemDataPack(Activity rewards, String pin) {
+    /** Picks the data pack and enters the PIN, leaving the review unconfirmed. */
+    private static void startDataPack(Activity rewards, String pin) {
         AppTestSupport.tapThrough(rewards, "Data Pack 1 GB");
         LoginSteps.tap(rewards, "Redeem now");
         PaymentSteps.pin(rewards, pin);
+    }
+
+    private static void redeemDataPack(Activity rewards, String pin) {
+        startDataPack(rewards, pin);
         PaymentSteps.confirmReview(rewards);
+    }
+
+    private static void acceptSuccess(Activity rewards, int left) {
+        AppTestSupport.settleUntil(() -> PaymentSteps.everythingShown(rewards).contains("Remaining points"));
+        String shown = PaymentSteps.everythingShown(rewards);
+        assertTrue(shown, shown.contains("Data Pack 1 GB redeemed for 100 points. Remaining points " + left));
+        LoginSteps.tap(rewards, "Ok");
+    }
+
+    private static void acceptRefusal(Activity rewards) {
+        AppTestSupport.settleUntil(() -> PaymentSteps.everythingShown(rewards).contains("Incorrect PIN."));
+        // A refusal must not be shown together with the news of a redemption.
+        String shown = PaymentSteps.everythingShown(rewards);
+        assertFalse(shown, shown.contains("redeemed for 100 points"));
+        LoginSteps.tap(rewards, "Ok");
     }
 
     /** Redeem: the 100-point product redeemed with the wallet PIN; the result gives the points left. */
@@ -56,10 +78,7 @@
         Activity rewards = openRewards();
         int before = points(rewards);
         redeemDataPack(rewards, Ledger.PIN);
-        AppTestSupport.settleUntil(() -> PaymentSteps.everythingShown(rewards).contains("Remaining points"));
-        String shown = PaymentSteps.everythingShown(rewards);
-        assertTrue(shown, shown.contains("Data Pack 1 GB redeemed for 100 points. Remaining points " + (before - 100)));
-        LoginSteps.tap(rewards, "Ok");
+        acceptSuccess(rewards, before - 100);
 
         // Reopening the screen reads the points afresh instead of relying on the first screen's
         // label, so the deduction is checked after a reload.
@@ -76,9 +95,31 @@
         Activity rewards = openRewards();
         int before = points(rewards);
         redeemDataPack(rewards, "9999");
-        AppTestSupport.settleUntil(() -> PaymentSteps.everythingShown(rewards).contains("Incorrect PIN."));
-        LoginSteps.tap(rewards, "Ok");
+        acceptRefusal(rewards);
         // A freshly opened screen is read, so the count reflects the backend after the refusal.
         assertEquals(before, points(openRewards()));
     }
+
+    /** Redeem rule: the right PIN alone spends nothing while the review is unconfirmed. */
+    @Test
+    public void unconfirmedReviewSpendsNothing() {
+        Activity rewards = openRewards();
+        int before = points(rewards);
+        startDataPack(rewards, Ledger.PIN);
+        assertEquals(before, points(openRewards()));
+    }
+
+    /** Redeem rule: the right PIN after a refusal redeems the product and charges it once. */
+    @Test
+    public void rightPinAfterRefusalSpendsPointsOnce() {
+        Activity rewards = openRewards();
+        int before = points(rewards);
+        redeemDataPack(rewards, "9999");
+        acceptRefusal(rewards);
+
+        Activity retry = openRewards();
+        redeemDataPack(retry, Ledger.PIN);
+        acceptSuccess(retry, before - 100);
+        assertEquals(before - 100, points(openRewards()));
+    }
 }
